The annual depreciation listing takes up to three management-code slots, but it cannot be built when two slots hold the same division, for example department in both the first and the second. Each slot brings in its name master under the same fixed alias, so the detail statement becomes ambiguous. Any division should be usable in any combination of slots, each slot getting its own code and name. The name column and the master join for a division are also kept in two separate lists that must agree; they should be described once. Listings with distinct divisions must stay the same.

The detail insert asks two helpers about each slot. getKnrNameColumnName supplies the expression for the slot's name column, and getKnrWhere supplies the outer join to the master holding that name. Both take only the division value. Neither knows which slot it is answering for, so two slots with the same division get exactly the same text.

That is the cause of the failure. Take slots 1 and 2 both set to KNR_KBN_BMN and slot 3 set to KNR_KBN_NONE. Today the name list reads bmn.DEP_NAME, bmn.DEP_NAME, NULL, and the join part holds LEFT OUTER JOIN BMN_MST bmn twice in a row. There are then two row sources called bmn in one FROM clause, and a reference such as bmn.DEP_NAME can mean either of them. The database has no way to choose, so the statement is not usable.

KNR_KBN_ASSETKIND escapes this. Its helper returns an empty join and its name comes from assetkind, so repeating it yields the same harmless column expression. The other eight divisions each bring a fixed alias of their own, and all eight clash when repeated. A correction for departments alone would leave seven cases behind.

The second weakness is structural. The name chain says bmn.DEP_NAME, and the join chain must separately introduce bmn over BMN_MST. The comment in the name helper already warns that the two methods must change together. Making the alias depend on the slot would mean touching all eight entries in both chains and keeping the suffix identical across them, which is the sort of pairing that drifts over time.

So I describe each name master once, in a private enum called KnrMaster. A constant holds the division value, the master table, an alias prefix, the alias that supplies the company code, the key column and the name column. The alias, the name expression and the join are all derived from those values. Because getNameColumn and getJoin both go through getAlias, they cannot disagree about what the master is called.

The alias becomes the prefix, an underscore and the slot number. For the example above, the name list turns into bmn_1.DEP_NAME, bmn_2.DEP_NAME, NULL, and the joins introduce BMN_MST bmn_1 and BMN_MST bmn_2. Each join has its own company and department conditions, so each is a complete lookup of the same master row. The underscore matters for readability with the prefixes that already end in a digit: knr1 in slot 2 becomes knr1_2 and not knr12.

I consider joining a repeated master only once and letting both slots read from it. That also removes the ambiguity, but getKnrWhere would then need to know what the earlier slots contain, and the answer for slot 3 would depend on slots 1 and 2. With a slot number in the alias, every slot is handled independently and the same rule covers two or three equal divisions. The cost is one extra outer join to a master for each repeat, and only when somebody actually repeats a division.

Rejecting repeated divisions with an exception is the other simple route. I do not take it because nothing about the request is meaningless. The detail row has separate code and name columns for every slot, and filling two of them from the same source is well defined. Refusing would turn a naming accident in the SQL into a rule for users.

The join conditions have to keep their present meaning. Departments are matched from currenttrade, accounts from assetkind, and the remaining divisions from base, so the enum records that owner alias explicitly. The account division also needs care because its two sides have different names: assetkind.KOS_KMK_CODE is compared with KMK_CODE in KMK_MST. I therefore pass in the expression from getKnrColumnName for the asset side and keep only the master's key in the enum. That way the code written for a slot and the code used to look up its name come from the same method.

For a request without repetition only the alias text changes. With KNR_KBN_KMK in slot 1, the present name is kmk.KMK_NAME over a join of KMK_MST kmk; afterwards it is kmk_1.KMK_NAME over KMK_MST kmk_1, with the same company match and the same code match. The join remains a LEFT OUTER JOIN, so an asset whose code has no master row still keeps its detail row with a NULL name. The aliases are internal to the statement and do not reach the work table, whose column names are unaffected.

The two special cases stay in the helpers and do not become enum constants. KNR_KBN_NONE still gives the literal NULL for the name and an empty join, and KNR_KBN_ASSETKIND still gives assetkind.ASSETKIND_NAME and an empty join. Neither has a master to add, and constants with blank table names would force checks into getJoin that say nothing useful.

A division value that matches no constant is a separate matter. Today both helpers return null for it, and the word null ends up in the SQL. KnrMaster.find returns null in that case and the helpers pass that on, so the outcome is unchanged. Giving it a clearer failure might be worthwhile, but it has nothing to do with repeated slots, and I do not want to alter an exception on the side.

The changes outside the lookups are small. The three name expressions and the three joins now receive 1, 2 and 3 in step with getKnrKbn1, getKnrKbn2 and getKnrKbn3. Those numbers have to match on both sides: a name asking for bmn_2 while the join creates bmn_1 would fail at once. Both helpers are private, so their extra parameter does not touch any caller outside this class. The comments on the helpers also need to describe the new relationship, since the warning about keeping two methods aligned stops being true.

A test should run the listing with departments in slots 1 and 2 and check that both code and name pairs are filled with equal values on every detail row. A second case should repeat one of the divisions matched from base across all three slots, to cover the third alias. I also want a case with three distinct divisions, including accounts, whose rows are compared before and after, because the account join is the one with differing column names. An asset whose department has no master row should still appear, with both names NULL.

@@ -4,7 +4,9 @@
  * asset, selected by company, book, fiscal year, asset-number range and up to three
  * management-code slots. It then adds subtotal rows for each slot level that is set. The private
  * helpers turn each slot's division value into a code column, a name column, a master join and a
- * range filter, and getParam quotes every string spliced into the SQL. The work table is the
+ * range filter, and getParam quotes every string spliced into the SQL. Name masters are joined
+ * under an alias that carries the slot number, so several slots may hold the same division value.
+ * The work table is the
  * shared state, so the statements must run in the written order before the DAO is queried, because
  * each roll-up reads the rows written before it.
  */
@@ -25,6 +27,69 @@
  * 固定資産・年間償却費明細情報Manager
  */
 public class FaAnnualDepreciationInfoManagerImpl implements FaAnnualDepreciationInfoManager {
+
+    /**
+     * 管理区分ごとの名称マスタ定義
+     */
+    private enum KnrMaster {
+        // Each constant lists the division value, the master table, the alias prefix, the alias
+        // that supplies the company code, the master's key column and its name column.
+        BMN(FaAnnualDepreciationSearchCondition.KNR_KBN_BMN, "BMN_MST", "bmn", "currenttrade", "DEP_CODE", "DEP_NAME"),
+        KMK(FaAnnualDepreciationSearchCondition.KNR_KBN_KMK, "KMK_MST", "kmk", "assetkind", "KMK_CODE", "KMK_NAME"),
+        CONS(FaAnnualDepreciationSearchCondition.KNR_KBN_CONS, "FA_CONS_MST", "cons", "base", "CONS_CODE", "CONS_NAME"),
+        DET(FaAnnualDepreciationSearchCondition.KNR_KBN_DET, "FA_DET_MST", "det", "base", "DET_CODE", "DET_NAME"),
+        ASSETGROUP(FaAnnualDepreciationSearchCondition.KNR_KBN_ASSETGROUP, "FA_ASSET_GRP_MST", "assetgroup", "base", "ASSET_GRP_CODE", "ASSET_GRP_NAME"),
+        KNR1(FaAnnualDepreciationSearchCondition.KNR_KBN_KNR1, "FA_KNR1_MST", "knr1", "base", "KNR_CODE_1", "KNR_NAME_1"),
+        KNR2(FaAnnualDepreciationSearchCondition.KNR_KBN_KNR2, "FA_KNR2_MST", "knr2", "base", "KNR_CODE_2", "KNR_NAME_2"),
+        KNR3(FaAnnualDepreciationSearchCondition.KNR_KBN_KNR3, "FA_KNR3_MST", "knr3", "base", "KNR_CODE_3", "KNR_NAME_3");
+
+        private final int knrKbn;
+        private final String tableName;
+        private final String aliasPrefix;
+        private final String ownerAlias;
+        private final String keyColumn;
+        private final String nameColumn;
+
+        KnrMaster(int knrKbn, String tableName, String aliasPrefix, String ownerAlias, String keyColumn, String nameColumn) {
+            this.knrKbn = knrKbn;
+            this.tableName = tableName;
+            this.aliasPrefix = aliasPrefix;
+            this.ownerAlias = ownerAlias;
+            this.keyColumn = keyColumn;
+            this.nameColumn = nameColumn;
+        }
+
+        // Returns null when the division value has no name master of its own.
+        static KnrMaster find(int knrKbn) {
+            for (KnrMaster master : values()) {
+                if (master.knrKbn == knrKbn) {
+                    return master;
+                }
+            }
+            return null;
+        }
+
+        // The slot number keeps the aliases apart when slots share a division, e.g. bmn_1 and
+        // bmn_2.
+        private String getAlias(int slot) {
+            return aliasPrefix + "_" + slot;
+        }
+
+        String getNameColumn(int slot) {
+            return getAlias(slot) + "." + nameColumn;
+        }
+
+        // codeColumn is the asset-side expression that is compared with the master's key.
+        String getJoin(String codeColumn, int slot) {
+            String alias = getAlias(slot);
+            return new StringBuilder()
+                    .append(" LEFT OUTER JOIN ").append(tableName).append(" ").append(alias)
+                    .append(" ON\t").append(ownerAlias).append(".KAI_CODE = ").append(alias).append(".KAI_CODE ")
+                    .append(" AND\t").append(codeColumn).append(" = ").append(alias).append(".").append(keyColumn)
+                    .append(" ")
+                    .toString();
+        }
+    }
 
     /**
      * @see jp.co.zaltefen.trans.account.fa.logic.info.FaAnnualDepreciationInfoManager#getData(jp.co.zaltefen.trans.account.fa.logic.info.FaAnnualDepreciationSearchCondition)
@@ -97,9 +162,9 @@
                 .append(getKnrColumnName(condition.getKnrKbn1())).append(", ")
                 .append(getKnrColumnName(condition.getKnrKbn2())).append(", ")
                 .append(getKnrColumnName(condition.getKnrKbn3())).append(", ")
-                .append(getKnrNameColumnName(condition.getKnrKbn1())).append(", ")
-                .append(getKnrNameColumnName(condition.getKnrKbn2())).append(", ")
-                .append(getKnrNameColumnName(condition.getKnrKbn3())).append(", ")
+                .append(getKnrNameColumnName(condition.getKnrKbn1(), 1)).append(", ")
+                .append(getKnrNameColumnName(condition.getKnrKbn2(), 2)).append(", ")
+                .append(getKnrNameColumnName(condition.getKnrKbn3(), 3)).append(", ")
                 .append(" base.ASSET_NO, ")
                 .append(" base.ASSET_SUB_NO, ")
                 .append(" currenttrade.ASSETKIND_CODE, ")
@@ -356,11 +421,12 @@
 
         // Appends one master join per slot, in slot order, after all the subquery joins, because
         // those joins refer to currenttrade, assetkind and base. The outer WHERE then starts with
-        // the company. An unused slot adds no join.
+        // the company. An unused slot adds no join. The slot numbers must be the ones passed to
+        // getKnrNameColumnName above, because they are part of the master aliases.
         sql += new StringBuilder()
-                .append(getKnrWhere(condition.getKnrKbn1()))
-                .append(getKnrWhere(condition.getKnrKbn2()))
-                .append(getKnrWhere(condition.getKnrKbn3()))
+                .append(getKnrWhere(condition.getKnrKbn1(), 1))
+                .append(getKnrWhere(condition.getKnrKbn2(), 2))
+                .append(getKnrWhere(condition.getKnrKbn3(), 3))
                 .append(" WHERE \tbase.KAI_CODE = ").append(getParam(condition.getKaiCode()))
                 .toString();
 
@@ -605,7 +671,8 @@
      */
     private String getKnrColumnName(int knrKbn) {
         // Maps a slot's division value to the SQL expression placed in KNR_CODE_n and used by the
-        // range filter. Every alias it returns is joined in each run of the detail insert. NONE
+        // name-master join and the range filter. Every alias it returns is joined in each run of
+        // the detail insert. NONE
         // yields the literal NULL, so the column list keeps its length.
         if (knrKbn == FaAnnualDepreciationSearchCondition.KNR_KBN_NONE) {
             return "NULL";
@@ -647,92 +714,48 @@
      * 管理名称カラム名の取得
      *
      * @param knrKbn int 管理区分
+     * @param slot int 管理コードの位置(1～3)
      * @return String カラム名
      */
-    private String getKnrNameColumnName(int knrKbn) {
+    private String getKnrNameColumnName(int knrKbn, int slot) {
         // Name counterpart of getKnrColumnName. Every alias here except assetkind exists only
-        // through the join that getKnrWhere adds for the same division value, so the two methods
-        // must change together.
+        // through the join that getKnrWhere adds for the same division value and slot; both take
+        // it from KnrMaster.
         if (knrKbn == FaAnnualDepreciationSearchCondition.KNR_KBN_NONE) {
             return "NULL";
         }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_BMN == knrKbn) {
-            return "bmn.DEP_NAME";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KMK == knrKbn) {
-            return "kmk.KMK_NAME";
-        }
         if (FaAnnualDepreciationSearchCondition.KNR_KBN_ASSETKIND == knrKbn) {
             return "assetkind.ASSETKIND_NAME";
         }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_CONS == knrKbn) {
-            return "cons.CONS_NAME";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_DET == knrKbn) {
-            return "det.DET_NAME";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_ASSETGROUP == knrKbn) {
-            return "assetgroup.ASSET_GRP_NAME";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KNR1 == knrKbn) {
-            return "knr1.KNR_NAME_1";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KNR2 == knrKbn) {
-            return "knr2.KNR_NAME_2";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KNR3 == knrKbn) {
-            return "knr3.KNR_NAME_3";
-        }
 
         // As in getKnrColumnName, an unmatched value returns null and reaches the SQL as the word
         // null.
-        return null;
+        KnrMaster master = KnrMaster.find(knrKbn);
+        return (master == null) ? null : master.getNameColumn(slot);
     }
 
     /**
      * マスタ結合句
      *
      * @param knrKbn int 管理区分
+     * @param slot int 管理コードの位置(1～3)
      * @return 結合句
      */
-    private String getKnrWhere(int knrKbn) {
+    private String getKnrWhere(int knrKbn, int slot) {
         // Returns a LEFT OUTER JOIN, keyed on company and the slot's code, to the master that
         // holds the slot's names. Because the join is outer, an asset whose code has no master row
         // keeps its detail row with a NULL name.
         if (knrKbn == FaAnnualDepreciationSearchCondition.KNR_KBN_NONE) {
             return "";
         }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_BMN == knrKbn) {
-            return " LEFT OUTER JOIN BMN_MST bmn  ON\tcurrenttrade.KAI_CODE = bmn.KAI_CODE  AND\tcurrenttrade.DEP_CODE = bmn.DEP_CODE ";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KMK == knrKbn) {
-            return " LEFT OUTER JOIN KMK_MST kmk  ON\tassetkind.KAI_CODE = kmk.KAI_CODE  AND\tassetkind.KOS_KMK_CODE = kmk.KMK_CODE ";
-        }
         // The asset-kind master is already inner-joined as assetkind in every run, so no extra
         // join is needed here.
         if (FaAnnualDepreciationSearchCondition.KNR_KBN_ASSETKIND == knrKbn) {
             return "";
         }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_CONS == knrKbn) {
-            return " LEFT OUTER JOIN FA_CONS_MST cons  ON\tbase.KAI_CODE = cons.KAI_CODE  AND\tbase.CONS_CODE = cons.CONS_CODE ";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_DET == knrKbn) {
-            return " LEFT OUTER JOIN FA_DET_MST det  ON\tbase.KAI_CODE = det.KAI_CODE  AND\tbase.DET_CODE = det.DET_CODE ";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_ASSETGROUP == knrKbn) {
-            return " LEFT OUTER JOIN FA_ASSET_GRP_MST assetgroup  ON\tbase.KAI_CODE = assetgroup.KAI_CODE  AND\tbase.ASSET_GRP_CODE = assetgroup.ASSET_GRP_CODE ";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KNR1 == knrKbn) {
-            return " LEFT OUTER JOIN FA_KNR1_MST knr1  ON\tbase.KAI_CODE = knr1.KAI_CODE  AND\tbase.KNR_CODE_1 = knr1.KNR_CODE_1 ";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KNR2 == knrKbn) {
-            return " LEFT OUTER JOIN FA_KNR2_MST knr2  ON\tbase.KAI_CODE = knr2.KAI_CODE  AND\tbase.KNR_CODE_2 = knr2.KNR_CODE_2 ";
-        }
-        if (FaAnnualDepreciationSearchCondition.KNR_KBN_KNR3 == knrKbn) {
-            return " LEFT OUTER JOIN FA_KNR3_MST knr3  ON\tbase.KAI_CODE = knr3.KAI_CODE  AND\tbase.KNR_CODE_3 = knr3.KNR_CODE_3 ";
-        }
-
-        return null;
+
+        KnrMaster master = KnrMaster.find(knrKbn);
+        return (master == null) ? null : master.getJoin(getKnrColumnName(knrKbn), slot);
     }
 
     /**
